When the separate top, left and right layouts of a tree-data page are merged into one layout, the result carries only the top form's rules, and a sider tree is configured only if it is the first component. Rules on the left and right parts vanish silently, so those areas lose behaviour they had before the merge.

The merged layout should hold the rules of top, left and right, in that order, without repeating an identical rule from a later part. Hidden left or right parts contribute none. A hidden top part still contributes, as today. Every tree directly in the sider should be configured.

The merge in convertOldToNew builds a header, a sider and a content area from three layouts, but it treats their rules very differently from their components. Components come from all three. Rules are set from topLayout.getDynamicForm().getRules() and nowhere else, and the comment above that line says plainly that the left and right rules are not carried over. Nothing warns the caller about the loss.

That matters because the merged layout replaces the separate ones. BaseDataPageServiceImpl returns the result of convertOldToNew directly, so nothing in that statement puts the missing rules back. A rule on the right form probably governs fields in the content area, and those fields still appear after the merge while the rule does not. If there is no top layout at all, setRules is never called, even when both other forms have rules.

The sider has a smaller loss of the same sort. Its callback takes group.get(0) and rebuilds the tree configuration only when that one component is a TreeDataComponent. A tree preceded by anything else, perhaps a caption or a search field, goes through with its configuration not rebuilt. Both problems come from the conversion taking over only part of what a side layout brings, so I want to settle them together.

For the rules, I first decide which forms count. The top form is the easy case: today it contributes whenever the layout and its form exist, with no look at enableShow, and I keep exactly that. Making a hidden top layout stop contributing might look tidier, but it would take rules away from pages that receive them now, and nothing here calls for that.

The left and right forms are new contributors, so I am free to choose their condition, and I let them count only when their layout is shown. A hidden side part becomes a null area, so its rules would have no components in the merged page to act on. This leaves top and sides with different conditions, which is a little uneven, so the comment on the method that gathers the forms has to state it.

The shown test already exists in convertCommon, as a null check followed by BooleanUtils.isTrue on the flag. I do not want a second reading of that flag that could drift away from the first, so I move the test into a small isShown method and use it in both places. It answers false for a null layout, which makes the separate early return unnecessary: content starts as null and is only filled inside the condition. A null enableShow still counts as hidden.

To combine the lists I reduce the non-null rule lists with a small generic method. The element type of the rules is not something these lines spell out, and a generic method avoids naming it. It does assume that getRules returns a List that setRules accepts; that is probably so, given the name and the way one is passed to the other now, but it is the one thing I would check at compile time. An alternative is appending to the top form's own list, but that would alter a form the caller still owns, so the joining method copies the first list instead.

Identical rules need a decision too. The three forms probably describe one page between them, so the same rule could well sit on more than one of them. Applying it twice is at best wasteful, so a rule equal to one already gathered is skipped. The comparison is plain equals, which works by value if the rules are maps and by identity if they are objects without their own equals; in the second case a repeat would simply survive. Repeats inside the first contributing list are left alone, because that list is copied whole.

Take a top form with rules [A], a shown left form with [B] and a shown right form with [A, C]. Today the merged layout gets [A]. With the new code the reduction starts from [A], adds B to give [A, B], then skips A and adds C, ending at [A, B, C]. If the left layout has enableShow false, the result is [A, C]. If the top layout is missing and both sides are shown, it is [B, A, C], where today the rules are not set at all.

The cases that work today should keep their results. When only the top form has a rule list, the reduction has a single element and hands that same list object on without a copy. When forms contribute but every rule list is null, orElse(null) sets null, which is what a top form with null rules does now. When no form contributes, setRules is not called, so whatever DynamicLayout starts with stays in place.

For the sider I replace the look at index 0 with a loop over the group. Given a group holding a caption followed by a tree, the present code sees the caption, finds it is not a TreeDataComponent and stops; the loop passes over the caption and calls rebuildTreeConfig on the tree with that tree's own TreeConfigDTO. When the tree is first and is the only one, the same single call happens as before. The check for an empty group stays, which also covers a null one.

I keep that loop to the components directly in the group and do not search inside nested containers. Descending would mean knowing how each container type holds its children, and I would rather not guess that here. A second tree in the sider will now reach rebuildTreeConfig for the first time, so it is worth checking that the method copes with a tree whose configuration is missing.

Several comments stop being true and have to follow the code. The class description speaks of the sider's leading tree component, the one in convertSider says only the first component is checked, and the one above setRules says the side rules are dropped. The public method's description should also say where the rules come from, since a caller will notice that difference. Signatures stay as they are, so existing calls compile unchanged.

A test should pin the [A], [B], [A, C] case including its order, then repeat it with the left layout hidden, with the top layout hidden and with the top layout absent. It should confirm that each form's own rule list is unchanged after a merge, and that a top-only page gets its list back as it was. For the sider, one case with a tree in second position and one with a plain component alone are enough to show that the loop reaches the tree and ignores everything else.

@@ -3,8 +3,9 @@
  * builder after mapping the tree category to a single- or double-document category.
  * convertOldToNew merges separate top, left and right layouts into one layout container holding a
  * header, a sider and a content area. Shown parts become general containers copied from their
- * forms. Hidden or absent parts stay null. The sider's leading tree component gets its tree
- * configuration rebuilt.
+ * forms. Hidden or absent parts stay null. Every tree component directly in the sider gets its
+ * tree configuration rebuilt. The merged layout carries the rules of the top form and of the
+ * shown left and right forms.
  */
 package com.drarenor.athena.uibot.template;
 
@@ -23,6 +24,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -59,6 +61,10 @@
      * Positions are matched case-sensitively against top, left and right. Other positions are
      * ignored, and if two layouts share a position the later one in the list wins. A missing
      * position leaves that area null.
+     *
+     * The rules of the result are those of the top, left and right forms, in that order. A rule
+     * equal to one already taken from an earlier form is not repeated. A hidden left or right
+     * layout contributes no rules.
      */
     public DynamicLayout convertOldToNew(ExecuteContext executeContext, List<DynamicLayout> dynamicLayoutList) {
         DynamicLayout topLayout = null, leftLayout = null, rightLayout = null;
@@ -90,10 +96,15 @@
         DynamicLayout dynamicLayout = new DynamicLayout();
         dynamicLayout.setExecuteContext(executeContext);
         dynamicLayout.setLayout(Lists.newArrayList(layoutContainComponent));
-        // Rules come only from the top layout's form; rules on the left and right forms are not
-        // carried over.
-        if (topLayout != null && topLayout.getDynamicForm() != null) {
-            dynamicLayout.setRules(topLayout.getDynamicForm().getRules());
+        // Without any contributing form the rules are not set at all. When only one form has a rule
+        // list, that list is passed on as it is.
+        List<DynamicForm> ruleForms = collectRuleForms(topLayout, leftLayout, rightLayout);
+        if (CollectionUtils.isNotEmpty(ruleForms)) {
+            dynamicLayout.setRules(ruleForms.stream()
+                    .map(DynamicForm::getRules)
+                    .filter(Objects::nonNull)
+                    .reduce(this::joinRules)
+                    .orElse(null));
         }
         return dynamicLayout;
     }
@@ -103,17 +114,19 @@
     }
 
     private GeneralContainComponent convertSider(DynamicLayout leftLayout) {
-        // Only the first component of the sider group is checked. When it is a tree-data
-        // component, its tree configuration is rebuilt from its own config DTO.
+        // Every component directly in the sider group is checked, wherever it stands. Each
+        // tree-data component has its tree configuration rebuilt from its own config DTO.
+        // Components nested in other containers are not searched.
         return convertCommon(leftLayout, group -> {
             if(CollectionUtils.isEmpty(group)){
                 return;
             }
-            AbstractComponent abstractComponent = group.get(0);
-            if (abstractComponent instanceof TreeDataComponent) {
-                TreeDataComponent treeDataComponent = (TreeDataComponent) abstractComponent;
-                TreeConfigDTO treeConfigDTO = treeDataComponent.getTreeConfigDTO();
-                TreeDataComponentImpl.rebuildTreeConfig(treeDataComponent, treeConfigDTO);
+            for (AbstractComponent abstractComponent : group) {
+                if (abstractComponent instanceof TreeDataComponent) {
+                    TreeDataComponent treeDataComponent = (TreeDataComponent) abstractComponent;
+                    TreeConfigDTO treeConfigDTO = treeDataComponent.getTreeConfigDTO();
+                    TreeDataComponentImpl.rebuildTreeConfig(treeDataComponent, treeConfigDTO);
+                }
             }
 
         });
@@ -128,12 +141,8 @@
      * hidden.
      */
     private GeneralContainComponent convertCommon(DynamicLayout dynamicLayout, Consumer<List<AbstractComponent>> consumer) {
-        if (dynamicLayout == null) {
-            return null;
-        }
         GeneralContainComponent content = null;
-        Boolean enableShow = dynamicLayout.getEnableShow();
-        if (BooleanUtils.isTrue(enableShow)) {
+        if (isShown(dynamicLayout)) {
             DynamicForm dynamicForm = dynamicLayout.getDynamicForm();
             // Serializing the form to JSON and reading it back as a GeneralContainComponent
             // carries over the form's matching properties into a new object.
@@ -150,4 +159,43 @@
         }
         return content;
     }
+
+    /**
+     * A layout is shown only when it exists and its enableShow flag is true.
+     */
+    private boolean isShown(DynamicLayout dynamicLayout) {
+        return dynamicLayout != null && BooleanUtils.isTrue(dynamicLayout.getEnableShow());
+    }
+
+    /**
+     * Collects the forms whose rules belong to the merged layout, in the order top, left, right.
+     * The top form counts even when the top layout is hidden. The left and right forms count only
+     * when their layout is shown, because a hidden area has no components for its rules.
+     */
+    private List<DynamicForm> collectRuleForms(DynamicLayout topLayout, DynamicLayout leftLayout, DynamicLayout rightLayout) {
+        List<DynamicForm> ruleForms = Lists.newArrayList();
+        if (topLayout != null && topLayout.getDynamicForm() != null) {
+            ruleForms.add(topLayout.getDynamicForm());
+        }
+        for (DynamicLayout sideLayout : Lists.newArrayList(leftLayout, rightLayout)) {
+            if (isShown(sideLayout) && sideLayout.getDynamicForm() != null) {
+                ruleForms.add(sideLayout.getDynamicForm());
+            }
+        }
+        return ruleForms;
+    }
+
+    /**
+     * Returns a new list with all rules of the first list, followed by those rules of the second
+     * list that are not present yet. Neither argument is modified, since both belong to a form.
+     */
+    private <T> List<T> joinRules(List<T> first, List<T> second) {
+        List<T> joined = Lists.newArrayList(first);
+        for (T rule : second) {
+            if (!joined.contains(rule)) {
+                joined.add(rule);
+            }
+        }
+        return joined;
+    }
 }
